The vocabulary detail screen repeats the same logic in several places. The two speaker buttons each carry their own copy of the release-then-play sequence. onPause has a third copy of the player release. The long chain that reads the word's chapter number appears three times. The fallback favourite entry is built twice, once after an empty query and once after a failed one. onPause also tests the favourite flag a second time inside its own else branch. Please collapse these copies so each piece of logic lives in one place, with no change to what the screen does.

This activity shows one word and offers three actions: play one of two audio files, toggle a favourite, and leave. Most of its bulk is wiring in onCreate and the palette work in the image listener. Inside the wiring, several pieces of logic are written out more than once, so any future change to them has to be made in two or three places at once.

The clearest case is the pair of speaker listeners. Each onClick checks whether mMediaPlayer is non-null, releases it, clears the field, then calls MediaPlayer.create with a URI from CommonHelper.getURIFromSoundFile and starts the player. The only difference between the two is the audio getter, getAUDIOFOREIGN1 for the female button and getAUDIOFOREIGN2 for the male one. The same release block, with the null check, release and null assignment, appears a third time in onPause. I want one method that releases any held player and one method that plays a given file name. The listeners then shrink to a single call each, and onPause calls the release method.

The second repetition is mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue(). It sits in both speaker listeners and in the Glide load. It is the chapter under which both sound and image files are looked up. Once playback has its own method, only two uses remain, but it is still worth a small accessor, so the rule "files live under the word's chapter number" is written only once.

I considered keeping the chapter number in a field computed once in onCreate. The listeners today evaluate the chain at click time, though, and I would rather not change when the lesson relation is resolved. A getter keeps the evaluation where it happens today: at click time for the audio and at load time for the image.

The third repetition is in the favourite lookup. When the local datastore query finds nothing, the else branch creates a new MyVocab, sets the vocab id and sets the current user. The catch block for ParseException does the same three lines again. Both paths mean the same thing: there is no stored entry, so keep a fresh unsaved one. I plan to have the try only pick up the first match when there is one. After the try/catch, a single check on myvocab being null builds the fresh entry. The field starts out null and onCreate runs once per instance, so a null value after the try means exactly "no match or query failed".

isFavorited behaves as before. It is set from myvocabList.size() > 0 inside the try. When find() throws, the assignment never runs and the boolean keeps its default of false, as it does today. The comment on the catch block, which says the word is treated as not favourited so onPause still has an entry, moves to the shared fallback and is reworded to cover both paths.

In onPause, the else branch of if (isFavorited) contains if (!isFavorited && myvocab.getVocabId() != 0). Inside that else, !isFavorited is always true, so the inner test reduces to the id check. I plan to fold it into an else-if on myvocab.getVocabId() != 0 and merge the two comments describing the delete and the unpin-after-success. The save path for a favourited entry, saveEventually and pinInBackground, stays exactly as it is. So does the DeleteCallback that unpins only when e is null.

Example one: the word was favourited when the screen opened and the user un-favourites it. The intent carries id 42, the query returns one entry, and the FAB flips isFavorited to false. In onPause today, the outer if is skipped, the inner condition is true && 42 != 0, and deleteInBackground runs. With the else-if, the outer if is again false, 42 != 0 is true, and the same delete runs. A word whose fresh entry was never saved also has a nonzero id, so it reaches deleteInBackground on both versions too. I am not changing that.

Example two: the intent has no extra. getLongExtra returns 0, and the load and query run with 0. If the query throws, the old catch builds an entry with vocab id 0 and isFavorited stays false. In onPause the inner condition is true && 0 != 0, which is false, so nothing is deleted. With the new code the catch only prints the stack trace, and the shared fallback builds the same entry with vocab id 0. The else-if sees 0 != 0 as false and again does nothing.

For playback, the old female listener releases any player, creates one from getAUDIOFOREIGN1 and the chapter number, then starts it. The new listener calls the play method with getAUDIOFOREIGN1(), which releases, creates from that name and the chapter number read at that moment, then starts. The result is the same sequence and the same arguments. A tap while another clip is playing still stops the earlier clip before the new one begins, because the release comes first. A null return from MediaPlayer.create would still fail on start, exactly as it does now. Guarding that is a separate concern, so I am not adding a guard here.

The helpers go below viewEnterAnimation, next to the other private methods, and call only members this class already uses: MediaPlayer.create, CommonHelper.getURIFromSoundFile and the generated getters on VOCABWORD. Inside an instance method I can pass this as the context in place of VocabDetailActivity.this; they are the same object. No new imports are needed, since MediaPlayer and CommonHelper are already imported.

Nothing outside the class should notice. VOCAB_DETAIL_VOCAB_ID_EXTRA_KEY is untouched, and other screens and a fragment use it to pass the word id. onBackPressed is untouched, and the test calls it directly. No Parse field names change, so stored favourites keep matching the local query. All the new methods are private.

I also looked at the FAB click handler, which swaps the icon in an if/else before flipping the flag, and at the three reads of the window's status bar colour in the palette callback. The first would need to decide which icon to show before the layout's own icon applies. The second depends on whether setLightStatusBar touches the colour, which I would still have to check. Both are outside the duplication I am removing, so I am leaving them.

A test should pin down the onPause behaviour across the three cases the simplified condition covers. A favourited entry is saved and pinned. An unfavourited entry with a nonzero id is deleted. An entry with id 0 is left alone. It should also check that tapping one speaker after the other leaves a single live player, and that pausing releases it and clears the field. A further case should make the local query throw and check that the activity still opens unfavourited with a fresh entry carrying the intent's id.

@@ -157,14 +157,14 @@
             isFavorited = myvocabList.size() > 0;
             if (isFavorited) {
                 myvocab = myvocabList.get(0);
-            } else {
-                myvocab = new MyVocab();
-                myvocab.setVocabId(vocabid);
-                myvocab.setUser(ParseUser.getCurrentUser());
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // Treated as not favourited, so onPause still has an entry to save or skip.
+        }
+        // Without a stored entry, including when the query failed, the word is treated as not
+        // favourited and a fresh entry for this id and the current user is kept, so onPause still
+        // has an entry to save or skip.
+        if (myvocab == null) {
             myvocab = new MyVocab();
             myvocab.setVocabId(vocabid);
             myvocab.setUser(ParseUser.getCurrentUser());
@@ -220,35 +220,16 @@
         femaleSpeakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases a player still held from an earlier tap before creating a new one, so
-                // at most one plays.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                // The sound URI is built from the word's first audio file name and its chapter
-                // number.
-                mMediaPlayer = MediaPlayer.create(VocabDetailActivity.this,
-                        CommonHelper.getURIFromSoundFile(VocabDetailActivity.this,
-                                mVocabWord.getAUDIOFOREIGN1(),
-                                mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue()));
-                mMediaPlayer.start();
+                // Plays the word's first audio file.
+                playAudio(mVocabWord.getAUDIOFOREIGN1());
             }
         });
 
         maleSpeakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
                 // Same as the other speaker button but uses the word's second audio file.
-                mMediaPlayer = MediaPlayer.create(VocabDetailActivity.this,
-                        CommonHelper.getURIFromSoundFile(VocabDetailActivity.this,
-                                mVocabWord.getAUDIOFOREIGN2(),
-                                mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue()));
-                mMediaPlayer.start();
+                playAudio(mVocabWord.getAUDIOFOREIGN2());
             }
         });
 
@@ -276,8 +257,7 @@
         // The image file is found by name and chapter number, resized to 800 by 600, and the
         // listener derives colours from it once it is ready.
         Glide.with(this)
-                .load(CommonHelper.getImageFile(this,
-                        mVocabWord.getVOCABIMAGE(), mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue()))
+                .load(CommonHelper.getImageFile(this, mVocabWord.getVOCABIMAGE(), getChapterNum()))
                 .listener(imageLoadListener)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .priority(Priority.IMMEDIATE)
@@ -330,24 +310,19 @@
         if (isFavorited) {
             myvocab.saveEventually();
             myvocab.pinInBackground();
-        } else {
-            // An unfavourited entry is deleted only when its id is nonzero.
-            if (!isFavorited && myvocab.getVocabId() != 0) {
-                // The local copy is unpinned only once the server delete succeeded, so both keep
-                // the same favourite state.
-                myvocab.deleteInBackground(new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) myvocab.unpinInBackground();
-                    }
-                });
-            }
+        } else if (myvocab.getVocabId() != 0) {
+            // An unfavourited entry is deleted only when its id is nonzero. The local copy is
+            // unpinned only once the server delete succeeded, so both keep the same favourite
+            // state.
+            myvocab.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) myvocab.unpinInBackground();
+                }
+            });
         }
         // Audio stops and is freed whenever the activity leaves the foreground.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseMediaPlayer();
         super.onPause();
     }
 
@@ -530,6 +505,31 @@
                 .start();
     }
 
+    /**
+     * Chapter number of the loaded word; its sound and image files are both looked up under it.
+     */
+    private int getChapterNum() {
+        return mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue();
+    }
+
+    /**
+     * Releases a player still held from an earlier tap before creating a new one for the given
+     * audio file name of the word, so at most one plays.
+     */
+    private void playAudio(String audioFile) {
+        releaseMediaPlayer();
+        mMediaPlayer = MediaPlayer.create(this,
+                CommonHelper.getURIFromSoundFile(this, audioFile, getChapterNum()));
+        mMediaPlayer.start();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes directly without going through onBackPressed, so no RESULT_OK is
